When a note is opened in read-only mode, only the text editor itself is switched off. The list, text size, color and lock buttons still look active and still respond, so a reader can change a note that is meant to be view-only, and a lock tap even counts as something to save. In read-only mode these controls should be visibly dimmed and do nothing, color picks should be ignored, and the image width bar should stay hidden. Changing the edit mode while the note screen is open should also take effect at once, in both directions.

The read-only state of this screen lives in one boolean, isEditMode, and the method that turns it into view state is updateEditable. Today that method touches exactly one view: it sets the focusable, enabled and clickable flags on etNoteEdit and stops there. Its comment says a read-only note cannot receive focus or clicks, which is true of the text field but not of the controls around it.

The lock button shows why that matters. onLockClick begins by calling setModified(true) on the editor, and its comment explains the purpose: Finish should save the lock change even when the text is unchanged. Nothing at the start of that handler looks at the mode. So with isEditMode false, a single tap on the lock marks the note as modified, and the reader has made a change to be saved without being able to type a character. The list, text size and color buttons share the gap, since updateEditable never mentions them.

Colors have a second way in. The noteColor observer calls insertNoteText for whatever string arrives, whatever the mode. The view models are scoped to the activity, so the value does not have to come from this screen's own button, and LiveData hands its current value to a new observer as soon as that observer becomes active. An older pick can therefore reach a note that has just been opened for reading. Disabling the color button alone does not cover that, so the observer needs its own check on isEditMode.

The image width bar is the third gap. updateImageSeekBar shows the bar for any non-null span. It is public and has a caller outside this class: ImageSpanRefreshTask passes it the current image span of tvNoteEdit. The check belongs inside the method, where it covers every route, and not at one of the call sites. Making the condition require both a span and isEditMode sends read-only calls into the branch that already hides the bar.

For the buttons I prefer setEnabled(false) over a mode check in each click handler. A disabled view does not dispatch its click listener, so one loop over the nine controls covers them all, and registering listeners afterwards makes a view clickable but does not enable it again. It also gives me a natural place to show the state. I lower the alpha to 0.4 because the icons are probably tinted with a color filter, and alpha dims them without disturbing that tint. Hiding the bars altogether is the other obvious choice, but the lock icon tells a reader whether the note is locked, and that is worth keeping on screen.

The second half of the need is timing. setEditMode only stores the flag. Both hosts, NoteActivity and NoteDialog, call it right after newInstance, so the value is in place before the views are built. If a host calls it later, the field changes but the editor keeps the flags it was given earlier. Once more controls depend on the mode, a setter that silently does half the job becomes more misleading, so I want it to call updateEditable whenever binding exists. Before onCreateView binding is null and the setter just stores the value, so the present calls behave as they do now.

Switching from read-only to editing has a catch in the platform. View.setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not restore it. With the three present calls alone, an editor that starts read-only and is then made editable would be enabled but would not take focus from a tap. updateEditable therefore also has to set focusableInTouchMode from the same boolean. For a note opened in edit mode this probably changes nothing, because a text editor normally has that flag already.

Switching the other way can catch something open. The width bar may be on screen for a selected image, and the color popup may be showing. In read-only mode updateEditable hides the bar and dismisses the popup if it exists and is shown. On first creation popupColor is normally still null, so that part does nothing. I leave the modified flag alone, because text typed before the switch is a legitimate edit and should not be dropped just because the mode changes.

Two cases make the difference concrete. Take isEditMode false and a tap on the lock: now onLockClick runs and the editor is marked modified; afterwards the button is disabled, the handler does not run and the flag stays as it was. Take a 400-wide image with a text view 900 wide and a minimum of 100. Today the bar appears with a maximum of 800 and progress 300 in either mode. Afterwards the same call gives the same numbers when editing, and a hidden bar when reading.

Some things stay deliberately outside this. Back, Finish and the cloud-note link are not part of the loop, since leaving the screen is not editing. The public formatting methods also keep working for any code that calls them directly; only the controls on the screen, incoming color picks and the width bar follow the mode. Setting alpha to 1 in edit mode assumes the layout gives these icons no transparency of their own, which is probably so but should be checked.

A few comments have to follow the behavior. The class description should say that setEditMode can be called again later, the lock handler should say when it can be reached, and the notes on color picks and on the width bar need their read-only case. The setter also has to state that it belongs on the main thread once the view exists, because from then on it touches views.

A test should open the fragment with edit mode off and check that all nine controls are disabled, that a lock click leaves hasEditedContent false, that a posted color does not reach the editor, and that updateImageSeekBar with a real span leaves the bar gone. It should then call setEditMode(true) on the same instance and check that the controls are enabled at full alpha and that the editor is focusable in touch mode. Calling setEditMode(false) with the width bar visible should hide it.

@@ -2,7 +2,9 @@
  * A screen for viewing and editing one note's rich text, with list, font-size, color and lock
  * controls and a seek bar for resizing an image inside the text. The host must call setNote,
  * setMediaPath, setEditMode, setDarkMode and setOutline before onCreateView, which reads
- * note.isLocked() and builds the views from those flags. The editor etNoteEdit holds the text,
+ * note.isLocked() and builds the views from those flags. setEditMode may be called again later to
+ * switch between editing and read-only mode, in which the editing controls are dimmed and
+ * disabled. The editor etNoteEdit holds the text,
  * while tvNoteEdit handles image resizing and hands its finished spans back through appendNote.
  * Activity-scoped view models carry color picks, bullet state and menu events between this screen
  * and the rest of the activity. On Finish, edited text goes either into static fields (outline
@@ -123,7 +125,8 @@
 
     /**
      * Marks the editor as modified so that Finish saves the lock change even when the text is
-     * unchanged, then swaps the icon to match the new state.
+     * unchanged, then swaps the icon to match the new state. A click only arrives in edit mode,
+     * because updateEditable disables the button for a read-only note.
      */
     private void onLockClick(View view) {
         binding.etNoteEdit.setModified(true);
@@ -195,8 +198,16 @@
         binding.etNoteEdit.setOrderList(1);
     }
 
+    /**
+     * Before onCreateView this only stores the flag. Once the views exist they are updated at
+     * once, so later calls must come from the main thread. Edits made before a switch to read-only
+     * mode stay marked as modified and are still saved by Finish.
+     */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        if (binding != null) {
+            updateEditable();
+        }
     }
 
     public void setMediaPath(String mediaPath) {
@@ -257,7 +268,8 @@
 
     /**
      * All three view models are scoped to the activity, so other screens of that activity share
-     * these instances. A color pick is applied to the current selection. Each edit state shows the
+     * these instances. A color pick is applied to the current selection in edit mode and ignored
+     * in read-only mode. Each edit state shows the
      * disorder pair for bullet 1 and the orderly pair for bullet 4, hiding the rest. A menu
      * position of -1 closes the color popup if it is open.
      */
@@ -271,7 +283,11 @@
         pageMenuViewModel.noteColor.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                insertNoteText(s);
+                // The pick may come from another screen or from before this note was opened, so
+                // disabling the color button is not enough to protect a read-only note.
+                if (isEditMode) {
+                    insertNoteText(s);
+                }
             }
         });
 
@@ -531,10 +547,11 @@
     /**
      * The maximum is tvNoteEdit's width minus the minimum, never below 0; the progress is the
      * span's current width minus the minimum. For example, a width of 900 and a minimum of 100
-     * give a maximum of 800, and a 400-wide span shows progress 300. A null span hides the bar.
+     * give a maximum of 800, and a 400-wide span shows progress 300. A null span hides the bar,
+     * and so does read-only mode, where images cannot be resized.
      */
     public final void updateImageSeekBar(ResizableImageSpan imageSpan) {
-        if (imageSpan != null) {
+        if (imageSpan != null && isEditMode) {
             binding.seekbarImageWidth.setVisibility(View.VISIBLE);
             maxImageWidth = binding.tvNoteEdit.getMeasuredWidth();
             binding.seekbarImageWidth.setMax(Math.max(maxImageWidth - minImageWidth, 0));
@@ -597,12 +614,47 @@
     }
 
     /**
-     * All three flags follow isEditMode, so a read-only note cannot receive focus or clicks.
+     * The editor's flags follow isEditMode, so a read-only note cannot receive focus or clicks.
+     * Touch focus is set as well, because setFocusable(false) clears it and setFocusable(true)
+     * does not bring it back. The menu buttons follow the same flag. Read-only mode also puts away
+     * the image seek bar and the color popup, which may be open when the mode changes.
      */
     public void updateEditable() {
         binding.etNoteEdit.setFocusable(isEditMode);
+        binding.etNoteEdit.setFocusableInTouchMode(isEditMode);
         binding.etNoteEdit.setEnabled(isEditMode);
         binding.etNoteEdit.setClickable(isEditMode);
+        updateMenuEnabled();
+
+        if (!isEditMode) {
+            binding.seekbarImageWidth.setVisibility(View.GONE);
+            if (popupColor != null && popupColor.isPopupShown()) {
+                popupColor.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Covers every control that changes the note, on both the tablet and the phone menu bar. A
+     * disabled button gets no clicks; the lower alpha dims it and leaves its color filter alone,
+     * so the lock icon still shows the note's lock state.
+     */
+    private void updateMenuEnabled() {
+        View[] editControls = {
+                binding.ivMenuDisorderTablet,
+                binding.ivMenuOrderlyTablet,
+                binding.ivMenuAddTextSizeTablet,
+                binding.ivMenuSubTextSizeTablet,
+                binding.ivMenuTextColorTabletPartOne,
+                binding.ivMenuDisorderPhone,
+                binding.ivMenuOrderlyPhone,
+                binding.ivMenuTextColorPhone,
+                binding.ivMenuLock
+        };
+        for (View control : editControls) {
+            control.setEnabled(isEditMode);
+            control.setAlpha(isEditMode ? 1f : 0.4f);
+        }
     }
 
     /**
